The email subscriptions list only tells its listener the new on/off value when a switch is flipped. The screen cannot tell which subscription changed, so the only thing it can do is save the whole list every time. Screens that want to react to a single subscription have no way to learn which row was flipped. Examples are sending just that one change, or undoing it if the save fails.

Please let a screen optionally learn which subscription was toggled, its row position and its new state. The existing listener and the screens built on it must keep working exactly as they do now.

The adapter holds the caller's list directly and builds one row per subscription. In bind, each holder drops the old switch listener, restores the checked state and sets the label. It then installs a fresh OnCheckedChangeListener that captures the subscription now shown. When the user flips the switch, that listener sets the enabled flag on the subscription object and calls listener.onCheckedChanged(checked). The header comment says it plainly: the listener receives only the boolean, not which subscription changed. That loss of information is the gap. The anonymous listener knows exactly which object it touched, but that knowledge never leaves the adapter.

The current consumer is a Kotlin fragment. It builds the adapter with a lambda, { _ -> saveSubscriptions() }, that ignores the boolean and saves everything. That works, but it works only because the caller treats every flip as "something changed somewhere". Any caller that wants finer behaviour has to compare the list against a snapshot, because the adapter will not say which item moved. Examples are sending one subscription instead of all, rolling back one switch after a failed request, or showing a message naming the subscription.

The obvious fix is to widen CheckedChangeListener so it passes the subscription too. I am not doing that. The interface is defined elsewhere, and the fragment's one-parameter lambda depends on it through SAM conversion. Changing its method would break that call and any other implementer. A second constructor that takes a different functional interface is also a poor fit. Kotlin would then see two constructors that both accept a lambda in the same position, and the existing call could become ambiguous. So the existing constructor and interface stay untouched. I add a separate, optional listener that is registered with a setter.

The new listener is a small public interface nested in the adapter, SubscriptionChangeListener. It has one method, onSubscriptionChanged(subscription, position, checked). Passing the subscription object itself is the most useful choice. It is the very object in the caller's shared list, already updated, so the caller can read its name or identity or compare it by reference. I also pass the position, because a caller that wants to refresh or revert a single row needs it to call notifyItemChanged. The boolean is repeated so the callback is self-contained, even though it equals subscription.isEnabled() at that moment.

The position comes from getAdapterPosition() at the moment of the flip, not from the position given to onBindViewHolder. Holders are recycled, and items can be inserted or removed after a bind. A position captured at bind time could point at the wrong row by the time the user taps. getAdapterPosition() reflects the adapter's current view of the holder. It can return RecyclerView.NO_POSITION when the data set has changed and layout has not caught up. I document that in the interface rather than hiding it, since a silent fallback such as indexOf would be wrong for lists holding equal objects.

The switch callback reads subscriptionChangeListener from the adapter at the moment the switch fires, rather than capturing it during bind. That way a listener set after rows are already on screen still receives events, and setting null stops them at once. The existing listener is still called first, with the same argument as today, and the new one only runs if it is non-null. The fragment's save therefore happens exactly as before, and a caller that never calls the setter sees no difference at all.

Ordering within the callback matters a little. subscription.setEnabled(checked) runs first, then listener.onCheckedChanged(checked), then the new listener. Both listeners see the already-updated object. If the new listener decides to revert, it can set the flag back and call notifyItemChanged(position). The rebind then restores the switch without firing anything, because bind detaches the listener before setChecked. That existing guard also means a programmatic restore triggers neither listener, which is the behaviour I want to keep.

Take an example list [A enabled, B disabled] where the user switches B on. Today B's flag becomes true and the constructor listener receives true. With the change and no extra listener set, exactly the same happens. With a SubscriptionChangeListener registered, the constructor listener still receives true first. The new listener then receives B, position 1 and true. If the user instead switches A off, the new listener receives A, position 0 and false.

Besides the code, two comments need updating. The header's last sentence would become false as written, so it now says the main listener still gets only the boolean and an optional second listener can learn which subscription changed. The note on the inner ViewHolder says it is non-static so bind can reach the adapter's listener. It now reaches two, so I make that plural.

A test should pin down the following. Flipping a row calls the constructor listener with the same boolean as before. The registered listener receives the exact list object, the row's position and the new state. Nothing fails when no extra listener is set. Rebinding a recycled holder fires neither listener. Setting the listener after binding still delivers events to rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Lists email subscriptions as rows, each with a name and an on/off switch. Flipping a switch sets
  * the enabled flag on that subscription object in the shared list, then reports the new state to
- * the listener. The listener receives only the boolean, not which subscription changed.
+ * the listener. That listener receives only the boolean; an optional second listener can be set
+ * to learn which subscription changed, at which position, and its new state.
  */
 package adapters;
 
@@ -27,9 +28,22 @@
     private List<SubscriptionResponseEnabledModel> subscriptions;
     private CheckedChangeListener listener;
 
+    /**
+     * Optional listener told which subscription changed; null until set.
+     */
+    private SubscriptionChangeListener subscriptionChangeListener;
+
     public SubscriptionAdapter(List<SubscriptionResponseEnabledModel> items, CheckedChangeListener listener) {
         this.subscriptions = items;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that, in addition to the constructor's listener, is told which
+     * subscription a switch flip changed and at which adapter position. Pass null to stop.
+     */
+    public void setSubscriptionChangeListener(SubscriptionChangeListener subscriptionChangeListener) {
+        this.subscriptionChangeListener = subscriptionChangeListener;
     }
 
     @Override
@@ -53,7 +67,21 @@
     }
 
     /**
-     * A non-static inner class so bind can reach the adapter's listener.
+     * Receives the subscription whose switch the user flipped, its position and its new state.
+     */
+    public interface SubscriptionChangeListener {
+
+        /**
+         * @param subscription the object in the shared list, already updated
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the
+         *                 list changed and the row has not been laid out again yet
+         * @param checked the new enabled state
+         */
+        void onSubscriptionChanged(SubscriptionResponseEnabledModel subscription, int position, boolean checked);
+    }
+
+    /**
+     * A non-static inner class so bind can reach the adapter's listeners.
      */
     class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +110,10 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     subscription.setEnabled(checked);
                     listener.onCheckedChanged(checked);
+                    // Read at flip time so a listener set after binding still receives events.
+                    if (subscriptionChangeListener != null) {
+                        subscriptionChangeListener.onSubscriptionChanged(subscription, getAdapterPosition(), checked);
+                    }
                 }
             });
         }
